A share that ends in an hour looks the same in the share list as one that ends next month: both say until when they are valid, in the same colour. People notice only once the share has ended, too late to renew it. Let a screen choose a period before the end during which a share's expiry line stands out in the colour ended shares already use, with its text unchanged. Shares without end never stand out. Changing the period should also update a row that already shows a share. Without a chosen period, every row looks as it does today.

The row settles the expiry colour with one test: if isFileOverdue returns -1 the text takes dropbox_share_overdue, and in every other case it takes dropbox_share_valid. The comment above that line says as much, that both lasting kinds share the valid colour. So a share with an end date goes straight from calm to ended, and the colour says nothing about how close the end is. The only hint is the date inside the valid-until text, which the reader has to compare with the current time on each row.

The data for a better answer is already at hand. The item carries mExpiredTime, and the valid-until branch passes it to TimeUtil.getStringForMillis, so it is a time in milliseconds. Subtracting the current time gives the time left, and comparing that with a period tells whether the end is near. What is missing is the period itself, and a fixed one would be a guess: a day may suit one screen and an hour another. I therefore want it to be a setting on the row, in milliseconds like the times it is compared with.

The setting has to be off until someone asks for it. DropboxShareItemAdapter builds its rows with only a context and then calls setShareItem, and it must keep getting the colours it gets now. A window field that starts at zero does that, provided zero means no warning at all and not merely a window of no length. The check therefore requires the window to be positive before it looks at the clock, which also makes a negative value harmless.

I considered having isFileOverdue report a further state. That function is probably used elsewhere in the dropbox module, and its result also drives the choice of text, so a new value could disturb callers that know nothing of a window. Keeping its meaning and adding a second question in the row is safer. I also considered a new colour or a separate text, but each needs new resources. The overdue colour next to a valid-until text is clear enough, since the words still tell an ending share from an ended one.

The order of the questions matters. An ended share is coloured as overdue before the window is consulted, so a missing or small window cannot take that away. A share without end must never reach the subtraction, because whatever mExpiredTime holds for it is probably a marker and not a real moment; a marker of zero or below would look long past and turn the row red. So the window counts only when the result is neither -1 nor 1, the same case that yields the valid-until text.

Take a current time of 1,700,000,000,000 and a share ending at 1,700,007,200,000, two hours later, which I take isFileOverdue to treat as neither ended nor endless. Under the present line the test -1 == overdue is false and the valid colour is used. With a window of 86,400,000, one day, the difference is 7,200,000, which is within the window, so the overdue colour is used. A share ending 2,592,000,000 milliseconds from now, thirty days, exceeds the window and stays in the valid colour. With the window left at zero, both stay as they are. The comparison is inclusive, so a share with exactly one day left already stands out.

A row may get its window after it has been filled, for instance when the screen changes its setting. If the setter only stored the number, the colour would be stale until the next setShareItem. I want the row to remember its last item and redo only the expiry part, which means that part becomes a method of its own, called from both places. Before any item has arrived the setter has nothing to redraw and just stores the value. Because the colour is assigned on every pass, a reused row cannot keep a warning from the share it showed before.

One limit remains: the colour is worked out when the row is filled or the window is set, and not by a timer, just as the ended state is today. The new check reads the device clock. Which clock isFileOverdue reads still has to be checked, but a small disagreement does little harm: if it still calls a share valid while the device clock is past its end, the difference is negative and the row warns, which is the sensible side to err on.

Tests should pin down the default first: with no window set, a share about to end keeps the valid colour. Then, with a one-day window, a share two hours from its end takes the overdue colour and keeps its valid-until text, one thirty days away keeps the valid colour, an endless one keeps it too, and an ended one is overdue whatever the window. A last case should set the window on a row that is already filled, see the colour change, and set it back to zero to see it return.

@@ -1,8 +1,9 @@
 /*
  * Inflates a share row layout into this LinearLayout and fills it from a ShareItem in
  * setShareItem. Folders get a fixed folder icon and hide the size, while files get an icon picked
- * from their extension. The expiry text and its colour both come from the single value returned by
- * isFileOverdue.
+ * from their extension. The expiry text comes from the single value returned by isFileOverdue. Its
+ * colour comes from that value too, and for a share valid until a time also from the optional
+ * ending-soon window.
  */
 package com.selnotro.atwork.modules.dropbox.component;
 
@@ -23,7 +24,8 @@
 
 /**
  * Row of one share in a share list: the shared item's icon, name and size, when it was shared and
- * how long the share lasts (for good, until a time, or ended).
+ * how long the share lasts (for good, until a time, or ended). A share close to its end can be made
+ * to stand out, see {@link #setEndingSoonWindow(long)}.
  */
 public class DropboxShareItem extends LinearLayout {
 
@@ -36,6 +38,12 @@
     private TextView mShareTime;
 
     private TextView mShareExpired;
+
+    // The share shown last, null until the first setShareItem.
+    private ShareItem mShareItem;
+
+    // Milliseconds before its end from which a share stands out; 0 or less turns this off.
+    private long mEndingSoonWindow;
 
     public DropboxShareItem(Context context) {
         super(context);
@@ -55,7 +63,21 @@
         mShareExpired = shareItem.findViewById(R.id.share_expired_time);
     }
 
+    /**
+     * Sets how long before its end a share is shown in the overdue colour. The text stays the same,
+     * and shares without end are never affected. Off by default.
+     *
+     * @param windowMillis the period in milliseconds, 0 or less to turn it off
+     */
+    public void setEndingSoonWindow(long windowMillis) {
+        mEndingSoonWindow = windowMillis;
+        if (null != mShareItem) {
+            showExpiry(mShareItem);
+        }
+    }
+
     public void setShareItem(ShareItem item) {
+        mShareItem = item;
         mFileIcon.setImageResource(item.mIsDir ? R.mipmap.icon_dropbox_item_dir : FileMediaTypeUtil.getFileTypeByExtension(item.mExtension));
         mFileName.setText(item.mName);
         mFileSize.setText(FileUtil.formatFromSize(item.mFileSize));
@@ -63,6 +85,10 @@
         mShareTime.setText(getContext().getString(R.string.dropbox_share_time,
                 TimeUtil.getStringForMillis(item.mCreateTime, TimeUtil.getTimeFormat6(getContext()))));
 
+        showExpiry(item);
+    }
+
+    private void showExpiry(ShareItem item) {
         // A result of 1 is shown as a share without end and -1 as an ended share. Any other value
         // is shown as valid until mExpiredTime, in the second time format.
         int overdue = ShareItemValidCheckerKt.isFileOverdue(item.mExpiredTime);
@@ -74,7 +100,17 @@
             mShareExpired.setText(getContext().getString(R.string.dropbox_share_valid_until,
                     TimeUtil.getStringForMillis(item.mExpiredTime, TimeUtil.getTimeFormat2(getContext()))));
         }
-        // Only an ended share takes the overdue colour; both lasting kinds share the valid colour.
-        mShareExpired.setTextColor(getResources().getColor(-1 == overdue ? R.color.dropbox_share_overdue : R.color.dropbox_share_valid));
+        // An ended share always takes the overdue colour. A share valid until a time takes it too
+        // once it is inside the ending-soon window; every other share has the valid colour.
+        boolean standsOut = -1 == overdue || (1 != overdue && isEndingSoon(item.mExpiredTime));
+        mShareExpired.setTextColor(getResources().getColor(standsOut ? R.color.dropbox_share_overdue : R.color.dropbox_share_valid));
+    }
+
+    /**
+     * Only meaningful for a share that has an end; the window counts as reached when exactly that
+     * much time is left.
+     */
+    private boolean isEndingSoon(long expiredTime) {
+        return 0 < mEndingSoonWindow && expiredTime - System.currentTimeMillis() <= mEndingSoonWindow;
     }
 }
